Looking up a poi category by its stored number, and asking a category for its name or icon name, costs far more than it should. The number lookup walks the whole category list, which is worst for unknown numbers from old databases. Each name request builds the complete list of names, and each icon request assembles its text again. The map and the poi lists probably do this for every object they show. These calls should take constant time and allocate nothing. Results must stay the same, including null for unknown numbers and names that follow the current language.

Three small accessors do more work than their answers need. getCategoryByNumeric iterates over mAll and compares mCategory until it finds a match. getName calls getCategoryNames, which fills a fresh array of 26 strings, and then keeps a single element. getIconName searches mKey for the equals sign, cuts a substring and concatenates, although mKey is final and the answer can never differ between calls.

None of this matters once, but these are per-object questions. GLMap and MapObject both resolve a category from its number, and the map probably does so for each poi it prepares for drawing. PoiCategoriesView asks every category for its name while looping over all of them, so filling that one list builds the full name array once per row. The garbage is short-lived, but on a rendering path the collector's pauses are what I want to avoid.

For the number lookup I use an array indexed directly by the category number. A HashMap keyed by Integer would also avoid the scan, but it boxes the argument for numbers outside the small cached range and so brings back allocation in the very call I am trying to clean up. The numbers are small non-negative integers, so a plain array of 256 references is cheap and the lookup becomes two comparisons and a read. The size has to cover every constant; that is worth checking once, and a constant that does not fit throws as soon as the instance is built instead of quietly going missing.

Each OsmCategory enters itself in the table in its constructor, right where it already adds itself to mAll. That keeps one registration point, so a new constant cannot end up in the list and be forgotten in the table. It does make declaration order important: field initialisers run from top to bottom, so the array has to be declared above the first category constant, next to mAll, which has the same need already. I also make the field final, as mAll is, so the table is published with the same guarantees as the list.

Take the number 101. Today the loop compares 100, moves on, compares 101 and returns GENERAL_NAVPOINT; with the table it reads slot 101 and returns the same object. Now take 7, a number no category carries. Today all 26 entries are compared before null comes back. With the table, 7 is in range, its slot was never filled, and null comes back at once. A negative number, or one of 256 and above, must not reach the array, so the bounds check answers null there, just as the exhausted loop does now.

Names need more care, because the comment on getCategoryNames promises the current language. Keeping the strings in each category, or keeping the array after the first call, would be the shortest fix, but it would freeze whichever language was active at that moment. I could try to notice a language change and rebuild, but nothing in this code signals one, and guessing from a single string is fragile. So the StringTable fields must still be read at the time of each call.

What can go is the array around them. A switch on the index returns exactly one field, and getName uses it directly. getCategoryNames then fills its array by calling the same switch for each index, so the order of names lives in one place and the two methods cannot drift apart. It still hands out a new array each time, which matters because a caller is free to modify what it receives. An index without a name raises ArrayIndexOutOfBoundsException, the same exception getName gives today when it reads past the array.

The icon name is different, since it depends on the key alone and has nothing to do with language. I compute it once in the constructor and keep it in a final field. For the key "general=navpoint" both the present expression and the stored value give "poi_navpoint.svg". The cost is one short string per category for the life of the instance, which is negligible against building it on every request.

I leave the signatures alone, so callers need no change. The one new restriction is that a category number must lie between 0 and 255, and it only concerns whoever adds a constant. I state it in the comment on the table so that the exception does not come as a puzzle.

A test should walk getAll and check that getCategoryByNumeric returns the identical object for each entry's number, and that getName equals the element of getCategoryNames at that entry's index. It should also ask for -1, 7, 255 and 256 and expect null, given that no category uses 255. One more case is worth pinning down: replace a StringTable text, provided the fields are assignable, and check that getName returns the new one, since that guards against someone later caching the names.

@@ -13,12 +13,15 @@
 		private final int mCategory;
 		private final int mIndex;
 		private final String mKey;
+		private final String mIconName;
 
 		OsmCategory(int category, String key) {
 			mCategory = category;
 			mKey = key;
+			mIconName = "poi_" + key.substring(key.indexOf('=') + 1) + ".svg";
 			mIndex = mAll.size();
 			mAll.addElement(this);
+			mByCategory[category] = this;
 		}
 
 		/**
@@ -36,7 +39,7 @@
 		}
 
 		public String getName() {
-			return getCategoryNames()[mIndex];
+			return getCategoryName(mIndex);
 		}
 
 		/**
@@ -47,13 +50,18 @@
 		}
 
 		public String getIconName() {
-			return "poi_" + mKey.substring(mKey.indexOf('=') + 1) + ".svg";
+			return mIconName;
 		}
 	}
 
 	private static OsmCategories mInstance;
 
 	private final VectorNS<OsmCategory> mAll = new VectorNS<OsmCategory>();
+	/**
+	 * The categories by their number, which must be below the length. Filled by the constants, so
+	 * it has to be declared before them.
+	 */
+	private final OsmCategory[] mByCategory = new OsmCategory[256];
 
 	public final OsmCategory GENERAL_WAYPOINT = new OsmCategory(100, "general=wp");
 	public final OsmCategory GENERAL_NAVPOINT = new OsmCategory(101, "general=navpoint");
@@ -92,13 +100,45 @@
 	 * Names in index order, in the current language.
 	 */
 	public String[] getCategoryNames() {
-		return new String[] { StringTable.mPoiCategory_Waypoint, StringTable.mPoiCategory_Navpoint, StringTable.mPoiCategory_Camera,
-				StringTable.mPoiCategory_Peak, StringTable.mPoiCategory_AlpineHut, StringTable.mPoiCategory_Capital, StringTable.mPoiCategory_City,
-				StringTable.mPoiCategory_Town, StringTable.mPoiCategory_Village, StringTable.mPoiCategory_Parking, StringTable.mPoiCategory_Restaurant,
-				StringTable.mPoiCategory_Fuel, StringTable.mPoiCategory_Fastfood, StringTable.mPoiCategory_Cafe, StringTable.mPoiCategory_Hospital,
-				StringTable.mPoiCategory_Pub, StringTable.mPoiCategory_BusStation, StringTable.mPoiCategory_Toilets, StringTable.mPoiCategory_Atm,
-				StringTable.mPoiCategory_Bar, StringTable.mPoiCategory_Theater, StringTable.mPoiCategory_Cinema, StringTable.mPoiCategory_Nightclub,
-				StringTable.mPoiCategory_Biergarten, StringTable.mPoiCategory_IceCream, StringTable.mPoiCategory_Taxi };
+		String[] names = new String[mAll.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = getCategoryName(i);
+		return names;
+	}
+
+	/**
+	 * Read from the StringTable on each call, because the language can change.
+	 */
+	private static String getCategoryName(int index) {
+		switch (index) {
+		case 0: return StringTable.mPoiCategory_Waypoint;
+		case 1: return StringTable.mPoiCategory_Navpoint;
+		case 2: return StringTable.mPoiCategory_Camera;
+		case 3: return StringTable.mPoiCategory_Peak;
+		case 4: return StringTable.mPoiCategory_AlpineHut;
+		case 5: return StringTable.mPoiCategory_Capital;
+		case 6: return StringTable.mPoiCategory_City;
+		case 7: return StringTable.mPoiCategory_Town;
+		case 8: return StringTable.mPoiCategory_Village;
+		case 9: return StringTable.mPoiCategory_Parking;
+		case 10: return StringTable.mPoiCategory_Restaurant;
+		case 11: return StringTable.mPoiCategory_Fuel;
+		case 12: return StringTable.mPoiCategory_Fastfood;
+		case 13: return StringTable.mPoiCategory_Cafe;
+		case 14: return StringTable.mPoiCategory_Hospital;
+		case 15: return StringTable.mPoiCategory_Pub;
+		case 16: return StringTable.mPoiCategory_BusStation;
+		case 17: return StringTable.mPoiCategory_Toilets;
+		case 18: return StringTable.mPoiCategory_Atm;
+		case 19: return StringTable.mPoiCategory_Bar;
+		case 20: return StringTable.mPoiCategory_Theater;
+		case 21: return StringTable.mPoiCategory_Cinema;
+		case 22: return StringTable.mPoiCategory_Nightclub;
+		case 23: return StringTable.mPoiCategory_Biergarten;
+		case 24: return StringTable.mPoiCategory_IceCream;
+		case 25: return StringTable.mPoiCategory_Taxi;
+		default: throw new ArrayIndexOutOfBoundsException(index);
+		}
 	}
 
 	public VectorNS<OsmCategory> getAll() {
@@ -110,10 +150,7 @@
 	}
 
 	public OsmCategory getCategoryByNumeric(int category) {
-		for (OsmCategory c : mAll)
-			if (c.mCategory == category)
-				return c;
-		return null;
+		return category >= 0 && category < mByCategory.length ? mByCategory[category] : null;
 	}
 
 	/**
